When the list of the user's own medical types fails to load on the edit screen, the user only sees a snackbar saying something went wrong. The only way to try again is to leave the screen and come back. The snackbar already has its action text colour set, but it has no action. Please add a Retry action to that snackbar for failures where trying again can help: a network failure, or a reply with no body. If the server answered with its own error message, keep showing that message without a retry, because resending the same request would not change the answer.

This callback loads the user's own medical types for the edit screen. When statusCode is "1", it copies the data into a fresh selectedTypes list and binds a new MedicalTypeAdapter to chipRecycler. In every other case it dismisses the loader and builds a snackbar on typeInput. There are two such paths. The error branch of onResponse shows either the server's message or the fixed text "Something went wrong,please try again...!!". onFailure always shows the fixed text. Both paths then set the action text colour to colorwhite, the background to colorBlack and the text view colour. No action is ever attached, so the action colour has no effect, and the user cannot recover from a failed load on this screen.

Failures fall into three kinds. A transport failure reaches onFailure with a Throwable. A null body reaches onResponse, usually meaning an HTTP error status. A body with a status other than "1" means the server understood the request and refused it for a stated reason. A retry makes sense for the first two, where the fault is probably temporary. For the third, sending the identical request again would most likely get the identical refusal. That case should keep its message and offer nothing to tap.

To retry, I use retrofit's Call.clone(). A Call can only be executed once, and clone gives a fresh one with the same request. I enqueue it with this same callback instance, so a successful retry goes through the existing success branch: it rebuilds selectedTypes from the response and creates a new chipAdapter, exactly as on first load. I avoid reaching into the activity to rebuild the request. That would tie this class to however the activity builds the call. The Call handed to onResponse and onFailure already holds everything needed.

The snackbar code is currently written out twice. Adding an action to both copies would double it again, so I move the building into one private helper. It takes the message and a nullable Call. When the Call is non-null, the helper attaches a "Retry" action whose listener clones and enqueues it. When it is null, the snackbar looks exactly as it does today. The colours, the anchor on typeInput and Snackbar.LENGTH_LONG stay as they are. The existing setActionTextColor(colorwhite) now actually colours the Retry label. I use an anonymous View.OnClickListener rather than a lambda, to match a code base built on the support libraries. The listener refers to TypeOfMedicalListCallback.this so the retry lands on this callback and not a new one. View is already imported, so no new imports are needed.

One edge concerns the loader. This class only ever calls loader.dismissLoader(). It has no visible way to show it again, so a retry runs without a spinner. When the retried reply arrives, dismissLoader is called a second time on an already dismissed dialog. LoadingDialog probably tolerates that, but it still has to be checked. If it does not, the helper would need a guard, and it is better to confirm this than to guess. A retry that fails again shows a fresh snackbar with Retry, so the user can keep trying without limit. Nothing is queued automatically, so there is no risk of a retry loop.

Another edge: the user may leave the screen before tapping Retry. Snackbar actions are tied to the view, so the action normally disappears with the activity and cannot fire afterwards. A retry that is already in flight when the activity finishes behaves the same as the original request does today.

Some examples with values. Today, with no network, onFailure shows "Something went wrong,please try again...!!" with no action, and the chips stay as they were. With the change, the same text appears with a white "Retry" label. Tapping it sends a clone of the request. If that reply has statusCode "1", selectedTypes is refilled and the chips appear. If the server replies with statusCode "0" and the message "No records found", both before and after the change the snackbar shows "No records found" with no action. A null body shows the fixed text today, and with the change it shows the fixed text plus Retry.

The header comment says that any other reply or a transport failure shows a snackbar anchored on typeInput. I extend it to say which of those carry a retry and that the retry comes back through this callback. The comment on the error branch of onResponse says only which text is shown, so it now also explains why only the null-body case gets a retry. The comment in onFailure, about selectedTypes and chipAdapter being left untouched, stays true.

A test should cover three cases. onFailure produces a snackbar whose action, when clicked, enqueues a cloned call with this callback. A null-body response does the same. A non-null body with a status other than "1" produces a snackbar with the server message and no action. A fourth check should confirm that a successful retried response replaces selectedTypes and sets a new chipAdapter on chipRecycler, just as the first load does.

@@ -1,7 +1,9 @@
 /*
  * On statusCode "1", the response data is copied into a fresh selectedTypes list, and a new
  * MedicalTypeAdapter is bound to chipRecycler. Any other reply or a transport failure dismisses
- * the loader and shows a snackbar anchored on typeInput. chipAdapter is created only here.
+ * the loader and shows a snackbar anchored on typeInput. A transport failure or a reply with no
+ * body also gets a Retry action, which sends a clone of the same call back through this callback.
+ * A reply carrying the server's own message gets no retry. chipAdapter is created only here.
  * TypeOfMedicalAutoCompleteCallback therefore checks it for null, and
  * TypeOfMedicalItemClickListener needs it to exist before a suggestion is picked.
  */
@@ -53,15 +55,14 @@
             return;
         }
         this.loader.dismissLoader();
-        // A non-null body here has a status other than "1", so its message is shown. A null body
-        // uses the fixed text.
-        String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-        Snackbar snackbar = Snackbar.make(this.activity.typeInput, message, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar.show();
+        // A non-null body here has a status other than "1", so its message is shown. The server
+        // has answered, so resending the same request would not help and no retry is offered.
+        // A null body uses the fixed text and offers a retry.
+        if (response.body() != null) {
+            showError(response.body().getMessage(), null);
+        } else {
+            showError("Something went wrong,please try again...!!", call);
+        }
     }
 
     @Override
@@ -69,7 +70,24 @@
         // selectedTypes and chipAdapter are left untouched on failure, so any chips already shown
         // stay as they were.
         this.loader.dismissLoader();
-        Snackbar snackbar = Snackbar.make(this.activity.typeInput, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showError("Something went wrong,please try again...!!", call);
+    }
+
+    /**
+     * Shows an error snackbar anchored on typeInput. When retryCall is given, the snackbar carries
+     * a Retry action that sends a fresh clone of that request back to this callback.
+     */
+    private void showError(String message, final Call<MedicalListResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(this.activity.typeInput, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Call runs only once, so the retry goes through a clone of it.
+                    retryCall.clone().enqueue(TypeOfMedicalListCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
